The OS driver preference test checks each device family on its own. It never holds a TMS470 override and a C6000 override at the same time. If the two families ended up sharing a stored preference, the test would still pass, so it does not prove that overrides for different families stay apart.

The overrides also go through the shared PathManager singleton and are only put back at the end of the test body. If an assertion fails part way, the override stays set for whatever runs next.

Wanted: coverage showing that per-family overrides are independent, and cleanup that runs even when a test fails.

The driver test walks through TMS470 and C6000 one after the other. It sets TMS470 to "/opt/driver.so", reads it back, and drops it with null. Only then does it set C6000 to "/opt/c6000.so" and drop that with an empty string. At no point does it read one family while the other family's override is in place. Suppose composeOSDriverPreferenceKey gave the same key for both families, or setOSDriverPath wrote to a shared slot. Every assertion would still hold, because each value is read back right after it is written and cleared before the next family is touched. The per-family nature of the overrides is the point of the feature, yet the test never exercises it.

Here is a concrete case. With the present lines, setting TMS470 to "/opt/driver.so" and then reading C6000 is never done. A wrong implementation could return "/opt/driver.so" for C6000 and nothing would notice. With the new lines, the independence test reads C6000 while the TMS470 override is active and expects the empty default "". It then sets C6000 to "/opt/c6000.so" and expects TMS470 to still read "/opt/driver.so". After TMS470 is dropped with null, it expects TMS470 to return the libLinuxDriver.so default and C6000 to still read "/opt/c6000.so". A shared slot fails at the first of these checks.

On the key side, the only check today is that isOSDriverPreference accepts the TMS470 key. I want the C6000 key accepted too, and the two keys asserted unequal with assertNotEquals. That pins the storage layout more directly than the behavioural test does. If the keys collide, the failure message points straight at key composition rather than at a confusing value mismatch. Adding assertNotEquals needs a new static import next to the existing assertion imports.

The second weakness is cleanup. The class comment already notes that every test shares PathManager.INSTANCE and that the driver test resets its overrides before it ends. But that reset happens inline. If the assertEquals right after setting "/opt/driver.so" fails, the method stops and the override stays stored in the preferences. Anything else in the same run that asks for the TMS470 driver then sees "/opt/driver.so" instead of the default. The new independence test has the same exposure, with two overrides live at once.

I could wrap each test body in try/finally. An @AfterEach method is simpler: it covers the existing driver test and the new one alike, and it runs whether or not a test passes. It needs a new AfterEach import. I keep the inline resets in both tests, because they are also assertions: they check that null and an empty string each drop an override. The teardown only guarantees the clean state.

In the teardown I reset each family the same way the existing test does: null for TMS470 and an empty string for C6000. The test already shows that both calls drop the stored value, so the teardown relies on nothing new. It also runs after tests that never touch driver paths. For those, dropping an override that was never set should be harmless, since the driver test itself drops TMS470 once (null after an override) and the default comes back.

Two comments become inaccurate and need mending. The field's Javadoc says a preference set through the shared instance outlives the test that set it. That is now true only for families other than TMS470 and C6000, so I say the teardown drops those two. The class header says the driver test sets each override back before it ends. It now should say that each test has both overrides dropped when it ends, even on failure, and it should mention the new independence check among the things the class covers.

What the new test pins down is the behaviour seen through getOSDriverPath and setOSDriverPath, plus the key distinctness. It says nothing about how the preference is stored beyond that. It drops both overrides at the end and checks that each family is back to its default: "" for C6000 and the OS drivers directory path of libLinuxDriver.so for TMS470. It computes that default path the same way the existing test does, from getOSDriversDir, so no Linux path is hard-coded beyond what the other tests already assume.

@@ -2,12 +2,14 @@
  * Checks that PathManager derives each install directory from the "path" entry of the base
  * bundle's properties file, that per-family OS driver paths fall back to a default unless a
  * preference overrides them, that paths convert between absolute and product-relative form, and
- * that no CCStudio 3 install is found. All tests share the PathManager.INSTANCE singleton, so the
- * driver test sets each override back before it ends.
+ * that no CCStudio 3 install is found, and that overrides for different families stay apart. All
+ * tests share the PathManager.INSTANCE singleton, so the TMS470 and C6000 overrides are dropped
+ * after each test, even when an assertion fails part way.
  */
 package com.ti.ccstudio.core.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
@@ -28,9 +31,16 @@
 
     /**
      * One shared instance for every test, so any preference set through it outlives the test that
-     * set it.
+     * set it; the TMS470 and C6000 driver overrides are dropped after each test.
      */
     private final PathManager pm = PathManager.INSTANCE;
+
+    @AfterEach
+    public void dropOSDriverOverrides() {
+        // Runs even when an assertion fails part way, so no override leaks into the next test.
+        pm.setOSDriverPath(DeviceFamily.TMS470, null);
+        pm.setOSDriverPath(DeviceFamily.C6000, "");
+    }
 
     @Test
     public void pathsDeriveFromTheBaseBundleProperties() throws Exception {
@@ -95,6 +105,31 @@
 
         // A key built by composeOSDriverPreferenceKey must be recognised by isOSDriverPreference.
         assertTrue(PathManager.isOSDriverPreference(PathManager.composeOSDriverPreferenceKey(DeviceFamily.TMS470)));
+        assertTrue(PathManager.isOSDriverPreference(PathManager.composeOSDriverPreferenceKey(DeviceFamily.C6000)));
+        // Each family is stored under its own key.
+        assertNotEquals(PathManager.composeOSDriverPreferenceKey(DeviceFamily.TMS470),
+                PathManager.composeOSDriverPreferenceKey(DeviceFamily.C6000));
+    }
+
+    @Test
+    public void overridesForDifferentFamiliesAreIndependent() {
+        String driver = pm.getOSDriversDir().append("libLinuxDriver.so").toString();
+        pm.setOSDriverPath(DeviceFamily.TMS470, "/opt/driver.so");
+        // A TMS470 override leaves C6000 at its empty default.
+        assertEquals("", pm.getOSDriverPath(DeviceFamily.C6000));
+
+        pm.setOSDriverPath(DeviceFamily.C6000, "/opt/c6000.so");
+        assertEquals("/opt/driver.so", pm.getOSDriverPath(DeviceFamily.TMS470));
+        assertEquals("/opt/c6000.so", pm.getOSDriverPath(DeviceFamily.C6000));
+
+        // Dropping one override restores only that family's default.
+        pm.setOSDriverPath(DeviceFamily.TMS470, null);
+        assertEquals(driver, pm.getOSDriverPath(DeviceFamily.TMS470));
+        assertEquals("/opt/c6000.so", pm.getOSDriverPath(DeviceFamily.C6000));
+
+        pm.setOSDriverPath(DeviceFamily.C6000, "");
+        assertEquals("", pm.getOSDriverPath(DeviceFamily.C6000));
+        assertEquals(driver, pm.getOSDriverPath(DeviceFamily.TMS470));
     }
 
     @Test
